Tapping a row in the bus route result list always opens the bus route detail screen, and the screen hosting the list has no say in it. A host that wants to react to the tap itself cannot do so today, for example by drawing the chosen path on its own map, recording the choice, or asking first. It should be possible to optionally intercept a tap on a bus path and decide whether the detail screen still opens. Screens that do nothing new must keep today's behaviour exactly: same screen, same extras, same index.

Right now `getView` binds the title and description for the path at `position` and then sets a fresh `View.OnClickListener` on the row. Inside `onClick` it builds an intent for `BusRouteDetailActivity` with the application context, puts the whole `mBusRouteResult` under "result" and the index under "position", and starts it through `mContext`. That listener belongs to the adapter and the adapter alone. Nothing outside the class can reach it, so the only reaction to a tap is launching that activity.

The route screen creates the adapter with `new BusResultListAdapter(this, mBusRouteResult)`. That call has to keep compiling and behaving as it does now. So the new ability must be opt-in and must default to the present launch.

I can see a few ways to open this up. One is a constructor overload that takes a callback. That ties the choice to construction time and doubles the constructors for one optional thing. Another is for the host to set its own `OnItemClickListener` on the ListView. But the adapter calls `setOnClickListener` on every row, which takes the click away from the list, so that route would not fire. A third is to make the launch method protected and ask hosts to subclass, which is heavy for a one-line decision. A plain setter for an optional listener fits best. It follows the usual Android setter pattern, and passing null clears it.

The listener's method returns a boolean that means "handled". When it returns true, the adapter does nothing more. When it returns false, or no listener is set, the adapter opens the detail screen exactly as it does today. A void callback would force a choice: either always also open the detail screen, which makes interception pointless, or never open it, which makes a host that only wants to observe taps re-implement the intent. The boolean lets one hook serve both needs.

The callback receives the `BusRouteResult`, the tapped `BusPath` and its index. The result and index are what the detail screen gets today, so a host that handles the tap itself has the same information. The path saves it from indexing into `getPaths()` again. Inside `getView` the local `path` is already the item for `position` and is effectively final, so the anonymous class can capture it directly.

To keep the click handler short, I am moving the intent building into a private method that takes the position. The method keeps the application-context intent, the "result" and "position" keys, and starting through `mContext` unchanged. The two comments that describe those details move with the code, so they stay accurate. The comment about a fresh listener being set on each bind also stays true: a recycled row is still rebound to the path it now shows, and so is the path passed to the callback. The class header comment says taps open the detail activity, and that no longer holds unconditionally, so it needs rewording to mention the optional listener.

The click handler reads the listener field when the click happens, not when the row is bound. So a host that calls the setter after the list has already drawn its rows still intercepts the next tap without any refresh. Clearing the listener with null restores the plain launch on the next tap in the same way. The interface lives nested in the adapter, next to the only type that uses it. That keeps the package free of a new top-level file, and a nested interface is implicitly static, so hosts can implement it without an adapter instance.

Take an example with a result holding three paths, where the user taps the row at position 2. Today that starts `BusRouteDetailActivity` with "result" set to the result and "position" set to 2. After the change, with no listener set, the outcome is identical. With a listener that returns true, the listener receives the result, the third path and 2, and no activity starts. With a listener that returns false, the listener sees the same three values and then the detail screen opens with "position" 2, just as before.

Edge cases are few. If a listener throws, the exception propagates out of the click as any click handler's would, and I see no reason to swallow it. A listener that starts its own activity and returns false gets both screens. That is the caller's choice and is what the documented return value says. Because the listener is optional and the setter is new, no existing caller changes. The `getCount`, `getItem` and `getItemId` methods are untouched, and so are the keys and extras the detail screen reads.

A test should pin down three things. Without a listener, a row click starts an intent for `BusRouteDetailActivity` carrying the original result and the clicked index. A listener returning true receives the exact path and index of the tapped row, and no activity starts. A listener returning false is called once and the same intent as the default case still starts. A further case should set the listener after the rows are bound and check that the next click still reaches it.

@@ -1,6 +1,7 @@
 /*
  * Shows each BusPath of one BusRouteResult as a row with a title and a description built by
- * AMapUtil, and opens BusRouteDetailActivity for the tapped path. The path list is taken from the
+ * AMapUtil. A tapped path is first offered to an optional click listener; unless the listener
+ * handles it, BusRouteDetailActivity is opened for that path. The path list is taken from the
  * result once in the constructor, and rows reuse their views through a ViewHolder tag.
  */
 package com.sylelin.microexpress.ui.adapter;
@@ -26,6 +27,7 @@
 	private Context mContext;
 	private BusRouteResult mBusRouteResult;
 	private List<BusPath> mBusPathList;
+	private OnBusPathClickListener mOnBusPathClickListener;
 
 	public BusResultListAdapter(Context context, BusRouteResult busRouteResult) {
 		this.mContext = context;
@@ -33,6 +35,15 @@
 		// getCount, getItem and getView all read this list, so the result passed in must have a
 		// path list.
 		mBusPathList = mBusRouteResult.getPaths();
+	}
+
+	/**
+	 * Sets a listener that sees each tapped path before the detail screen is opened, or clears it
+	 * when given null. Without a listener every tap opens BusRouteDetailActivity. The listener is
+	 * read when a row is clicked, so setting it after the rows are shown takes effect at once.
+	 */
+	public void setOnBusPathClickListener(OnBusPathClickListener listener) {
+		mOnBusPathClickListener = listener;
 	}
 
 	@Override
@@ -75,16 +86,28 @@
 
 			@Override
 			public void onClick(View v) {
-			    // The intent is built with the application context but started through mContext.
-			    Intent busRouteDetailIntent = new Intent(mContext.getApplicationContext(), BusRouteDetailActivity.class);
-	            // The detail screen gets the whole BusRouteResult under the key "result" and the
-	            // tapped path's index under "position".
-	            busRouteDetailIntent.putExtra("result", mBusRouteResult);
-	            busRouteDetailIntent.putExtra("position", position);
-	            mContext.startActivity(busRouteDetailIntent);
+				// A listener that reports the tap as handled keeps the detail screen closed.
+				if (mOnBusPathClickListener != null
+						&& mOnBusPathClickListener.onBusPathClick(mBusRouteResult, path, position)) {
+					return;
+				}
+				openBusRouteDetail(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens BusRouteDetailActivity for the path at the given index of the result's path list.
+	 */
+	private void openBusRouteDetail(int position) {
+		// The intent is built with the application context but started through mContext.
+		Intent busRouteDetailIntent = new Intent(mContext.getApplicationContext(), BusRouteDetailActivity.class);
+		// The detail screen gets the whole BusRouteResult under the key "result" and the
+		// tapped path's index under "position".
+		busRouteDetailIntent.putExtra("result", mBusRouteResult);
+		busRouteDetailIntent.putExtra("position", position);
+		mContext.startActivity(busRouteDetailIntent);
 	}
 
 	private class ViewHolder
@@ -92,5 +115,20 @@
 		TextView pathTitle, pathDes;
 	}
 
+	/**
+	 * Receives taps on a bus path row before the adapter opens the detail screen.
+	 */
+	public interface OnBusPathClickListener
+	{
+		/**
+		 * @param busRouteResult the result the adapter was created with
+		 * @param busPath        the tapped path
+		 * @param position       index of the tapped path in the result's path list
+		 * @return true if the tap is handled and the detail screen must not be opened, false to
+		 *         let the adapter open BusRouteDetailActivity as usual
+		 */
+		boolean onBusPathClick(BusRouteResult busRouteResult, BusPath busPath, int position);
+	}
+
 	
 }
